The date pickers on the customer bookings screen always open on today's date, whatever the field already shows. To move the from date by a day or two, the user scrolls back from today. If the to date is before today, the start picker just shows the latest day it allows. Reopening the end picker after choosing a date also jumps back to today.

Each picker should open on the date already in its own field. It should fall back to today only when that field is empty or cannot be read. The existing range limits stay as they are.

Tapping either date field lands in onClick. Its first act is to build a Calendar for the current moment and copy year, month and day out of it into the activity fields. The from branch passes those three values straight into the DatePickerDialog constructor. The to branch calls showEndDatePicker, which passes the same fields into its own dialog. Whatever the field says, both dialogs are told to start on today. The block also calls c.get for HOUR_OF_DAY and MINUTE and throws the results away.

This matters because both fields always hold a date. onCreate fills them with a week ago and today, and a RangeDateListener bound to each field writes every pick back into it. The text the user is looking at is therefore a good starting point. Ignoring it forces them to scroll from today every time.

Take the start picker. Suppose today is 10-06-2024, the from field reads 03-06-2024 and the user has already narrowed the to field to 07-06-2024. The from picker is capped with setMaxDate at 07-06-2024 00:00:01 and asked to start on 10-06-2024. The platform picker will not show a date beyond its maximum, so it probably opens on 07-06-2024. That is neither the date in the from field nor today, so it looks arbitrary. Moving the from date from the 3rd to the 4th means scrolling back three days first.

The end picker has only a lower bound from the from field, so it opens on 10-06-2024 even though the field says 07-06-2024. After the change, the from picker opens on 03-06-2024 and the end picker on 07-06-2024. Both are already inside their bounds, so no clamping happens.

I want one small method that takes the EditText a picker writes into and sets year, month and day from its text. It falls back to today when the text is empty or does not parse. The from branch calls it with fromDateInput just before building its dialog. showEndDatePicker calls it with toDateInput as its first step.

Putting the call inside showEndDatePicker, not in onClick, matters. The search branch also calls showEndDatePicker when the to field is empty. With the call inside, that path gets the same handling as a direct tap. The present comment says showEndDatePicker relies on onClick having set the fields first. That coupling goes away, and the comment goes with it.

Once each picker fills year, month and day from its own field, the today block at the top of onClick no longer does anything useful. Every path that opens a dialog overwrites the fields first. I am dropping that block, including the two discarded c.get calls, and replacing its comment with one that explains the new rule. year, month and day stay public fields of the same type. The ApiTask code reads userId, apiKey, toDate and the views, but nothing suggests it reads these three, and they keep working as before anyway.

For parsing I am using the same pattern the bound code already uses, minus the time part: "dd-M-yyyy". The existing comment explains that a single M still reads two-digit months like 05. So text in the dd-MM-yyyy form written by onCreate, and probably by RangeDateListener, reads back correctly. No time suffix is needed here because only the calendar day is taken. The parsed Date goes into Calendar.getInstance() through setTime, and YEAR, MONTH and DAY_OF_MONTH come out of that Calendar. MONTH is zero-based, exactly what DatePickerDialog expects, just as the old code already passed it.

I considered reusing the bound parsing itself. It appends " 00:00:01" and uses the time pattern. But on a ParseException it leaves the bound at 0L and still calls setMaxDate or setMinDate with it. Folding the start date into that path would tie two concerns together. It would also tempt me to change how a failed bound behaves, which nobody asked for. The bound code stays as it is, and the new method has its own plain fallback.

For edge cases: an empty or whitespace-only field keeps today, because the text is trimmed and the parse is skipped. Unreadable text throws a ParseException, which is printed in the same style as the rest of the file, and the Calendar keeps its current-time value. SimpleDateFormat.parse(String) either returns a Date or throws, so there is no null to guard.

The default lenient parser would roll an impossible day such as 31-02 into March. These fields only ever hold app-written dates, and the bounds are parsed the same lenient way, so the two stay consistent. Time zones also line up. Both the formatter and Calendar.getInstance use the device default, as the bound code does.

Could a field date fall outside its picker's bounds? Only if the user somehow set the from date after the to date. The caps make that impossible through the pickers, and the fields are not focusable, so nothing can be typed. Even then the platform picker would clamp as it does today.

Nothing a caller sees changes apart from where the dialogs open. fromDate and toDate are still filled only by the search branch. The validation toasts and their order stay. The network check and the progress bar swap stay. The ApiTask with code 6 is started the same way. The header comment of the class describes each picker, so it gains a sentence saying the picker opens on its field's date. The field comment above year, month and day says what they now hold.

A test should open each picker and read the dialog's DatePicker year, month and dayOfMonth. On first load the from picker should show seven days ago and the end picker today. After picking a to date one day ago, as the existing tests already do through pick, reopening the end picker should show that day, not today. The from picker should then open on the from field's date, not on the cap. A further case should clear the to field, press search, and check that the end picker opens on today.

@@ -4,8 +4,9 @@
  * typed text. It also starts an ApiTask with code 6 when a network is present. onClick serves all
  * three clickable views: the from field opens a picker capped at the current to date, the to field
  * opens one floored at the from date, and the search button copies both fields into fromDate and
- * toDate and starts the task again. Each picker writes its choice back through a RangeDateListener
- * bound to its field.
+ * toDate and starts the task again. Each picker opens on the date already shown in its own field,
+ * or on today when that field is empty or cannot be read, and writes its choice back through a
+ * RangeDateListener bound to that field.
  */
 package in.evdaza.dealer;
 
@@ -67,6 +68,8 @@
 
 
     //datepicker
+    // Starting date of the next picker. setPickerStartDate fills them from the field that picker
+    // writes into, or from today when that field is empty or unreadable.
     public int year, month, day;
 
 
@@ -137,18 +140,10 @@
 
     @Override
     public void onClick(View v) {
-        // year, month and day are reset to today on every click. They are kept in fields because
-        // showEndDatePicker reuses them as its starting date, and it is only called from this
-        // method after they are set.
-        final Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
-        c.get(Calendar.HOUR_OF_DAY);
-        c.get(Calendar.MINUTE);
-
-
+        // There is no shared starting date: each picker sets year, month and day from its own
+        // field just before its dialog is built, so it opens on the date the user already sees.
         if (v == fromDateInput) {
+            setPickerStartDate(fromDateInput);
             DatePickerDialog fromDatePicker = new DatePickerDialog(this,
                     AlertDialog.THEME_DEVICE_DEFAULT_DARK, new RangeDateListener(fromDateInput), year, month, day);
             fromDatePicker.setTitle("Start date");
@@ -218,7 +213,12 @@
 
 
 
+    /**
+     * Opens the end date picker on the date currently in the to field, or on today when that field
+     * is empty, as it is when search is pressed without a to date.
+     */
     public final void showEndDatePicker() {
+        setPickerStartDate(toDateInput);
         DatePickerDialog endDatePicker = new DatePickerDialog(this,
                 AlertDialog.THEME_DEVICE_DEFAULT_DARK, new RangeDateListener(toDateInput), year, month, day);
         endDatePicker.setTitle("End date");
@@ -251,6 +251,33 @@
 
 
 
+    /**
+     * Points year, month and day at the date shown in the given field, so its picker opens there
+     * instead of jumping back to today. Falls back to today when the field is empty or its text
+     * does not read as a date. The pattern is the one the range bounds use, without the time part.
+     */
+    public final void setPickerStartDate(EditText input) {
+        final Calendar c = Calendar.getInstance();
+        String text = input.getText().toString().trim();
+
+        if (!text.isEmpty()) {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-M-yyyy");
+            try {
+                Date mDate = sdf.parse(text);
+                c.setTime(mDate);
+
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DAY_OF_MONTH);
+    }
+
+
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item)
     {
